Every call to setFinanceMasters redraws every master row, even when the only thing that changed is which master is selected. Each redraw asks Picasso for every photo again, so tapping one master repaints and reloads the whole strip and shows no item animation.

The adapter should compare the new list with what the rows show and update only the rows that were inserted, removed, moved or changed. A row whose only change is its selection should repaint just its highlight and keep its photo. Callers should keep passing lists exactly as they do now.

Today setFinanceMasters stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs the full onBindViewHolder for each visible position. That bind builds a storage URL from the master id and thumbnail token and hands it to Picasso. It sets the name, shows or hides the speciality, paints the selection, and attaches a new click listener. The listener interface says the adapter changes no selection itself and that a new list must be set to redraw. So the owning fragment probably reacts to a tap by updating the selection flags and calling setFinanceMasters again. One tap therefore rebinds every row and fires a Picasso request per row with a photo, even though at most two rows changed their look.

Here is an example. There are three masters, A, B and C, each with a non-empty thumbnail token, and B is selected. The user taps A, and the owner marks A selected, clears B and passes the list back. Under the present lines all three rows run the full bind: three Picasso loads, three setText calls and three selection paints. The one visible change is the highlight moving from B to A. RecyclerView also plays no change animation, because notifyDataSetChanged gives it nothing to animate from.

The fix is to work out what changed between the previous list and the new one and dispatch only those notifications. DiffUtil is the standard tool for this and lives in the same RecyclerView library the adapter already extends. A DiffUtil.Callback needs three things: identity, equal content, and an optional payload that describes a partial change. Identity is the master id, which the listener already treats as the key when it reports masterID. Content is what a row actually draws: the name, the speciality, the thumbnail token and the selected flag.

Comparing old FinanceMaster objects with new ones does not work. The comment on setFinanceMasters says the adapter keeps the caller's list itself. If the owner flips isSelected on the same objects in place, the old and new entries are the same instances and always look equal. To avoid that, I keep a snapshot of the drawn fields in a small private MasterState value, taken at each setFinanceMasters call. The next call compares the stored snapshots with fresh snapshots of the incoming list. This works whether the owner mutates objects in place, builds new objects, or passes the same list instance again.

I considered copying the list instead of snapshotting. A shallow copy still shares the FinanceMaster objects, so in-place selection changes stay invisible to a comparison. A deep copy would need to construct FinanceMaster instances, and nothing here shows how. The snapshot copies only what the rows need. I also keep the caller's list reference as before, so binding still reads the live objects and the click listener still reports isSelected at tap time.

I also considered ListAdapter or AsyncListDiffer. Both change the superclass or the submission model, and both compute the difference off the main thread, so rows briefly show the old list. The owner builds the adapter with a no-argument constructor and calls setFinanceMasters and setOnFinanceMasterClickListener. A synchronous DiffUtil.calculateDiff inside setFinanceMasters keeps that contract exactly. A strip of salon masters is small, so computing on the main thread is fine.

When the two snapshots of the same id differ only in the selected flag, getChangePayload returns a private PAYLOAD_SELECTION marker. I override the three-argument onBindViewHolder. If every payload for the row is that marker and the current entry is not null, it repaints only the name colour and the background and rebinds the click listener. Otherwise it falls back to the two-argument full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after a change without a payload or on first binding. An empty list therefore always takes the full path.

In the tapped-A example under the new lines, the old snapshots are A unselected, B selected, C unselected. The new ones are A selected, B unselected, C unselected. Ids match position by position. A and B differ only in selection, so each gets a change notification carrying PAYLOAD_SELECTION, and C gets nothing. Rows A and B repaint their highlight, no Picasso request is made, and row C is not touched.

In a second example, the owner passes a list in which a fourth master D is appended and C's speciality changed. D becomes an insertion and is fully bound when it appears. C's content differs in more than selection, so it gets a change with no payload and takes the full bind, which reloads its photo. A and B are not notified.

Rebinding the click listener on the selection-only path matters. The listener captures the FinanceMaster it was built with. If the owner passes a new list with new objects for the same ids, a row repainted only for selection would otherwise keep a listener pointing at the old object. It would then report that object's stale isSelected. So the selection paint and the listener each move into a private method, bindSelection and bindClick, and both bind paths call both. The full bind keeps its photo and text logic. The local relativeLayoutMaster variable is no longer used there and goes away. The comments about both branches setting colour and background, and about the listener reading isSelected at tap time, move with the code they describe.

Null entries keep their present behaviour. A null snapshot matches another null at the same comparison as the same item with the same content, and it never matches a real master. The three-argument bind sends a null entry to the full bind, which does nothing for it, as today. The first call starts from an empty snapshot list, so every entry becomes an insertion. That matches the empty initial financeMasters and the getItemCount of zero before it.

One limit needs stating. The snapshots are the base for the next comparison. If the owner changed the list's length and then called notifyDataSetChanged on the adapter directly, the next setFinanceMasters would compare against a stale base. The owner probably only updates through setFinanceMasters, but the comment on that method now says updates belong there. The class header says every row is redrawn, and it, the setFinanceMasters comment and the listener interface comment are each reworded. The new code needs imports for DiffUtil and java.util.Objects, because some fields may be null and Objects.equals handles that.

A test should set A, B, C with B selected, flip the selection to A, and set the list again. It should then check that only positions 0 and 1 receive a change carrying the selection payload and that Picasso is not asked to load again. A second case should change C's name and check for a change at position 2 with no payload. A third should append D and check for a single insertion at position 3. A last case should set a list with new objects whose only difference is selection, then tap the repainted row and check that the listener reports the new selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of masters as RecyclerView rows, each with a photo, a name, an optional speciality
  * and a highlight when selected. The owner hands over the list with setFinanceMasters, which
- * redraws every row, and registers a listener that receives each row tap. Binding uses the Context
+ * compares it with what the rows show and redraws only the rows that changed; a change of
+ * selection alone repaints the highlight without reloading the photo. The owner also registers a
+ * listener that receives each row tap. Binding uses the Context
  * captured when the row views were created, which relies on RecyclerView creating a holder before
  * it binds one.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollatix.checkinbeauty.R;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FinanceMasterAdapter extends RecyclerView.Adapter<FinanceMasterAdapter.FinanceMasterViewHolder> {
 
@@ -33,16 +37,71 @@
      * drawables.
      */
     private Context context;
+    /** Marks a row whose only change is its selection, so the photo and texts are left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FinanceMaster> financeMasters = new ArrayList<>();
+    /**
+     * What each row showed at the last setFinanceMasters call. FinanceMaster objects may be changed
+     * in place by the owner, so the next list is compared with these copies rather than with the
+     * objects themselves.
+     */
+    private List<MasterState> shownStates = new ArrayList<>();
     private OnFinanceMasterClickListener onFinanceMasterClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show up only
-     * after another notify call.
+     * after another call. Each call compares the new list with what the rows showed last time, by
+     * master id, and notifies only the rows that were inserted, removed, moved or changed. Updates
+     * should come through this method, since a bare notify call leaves the comparison base behind.
      */
     public void setFinanceMasters(List<FinanceMaster> financeMasters) {
+        final List<MasterState> oldStates = shownStates;
+        final List<MasterState> newStates = snapshot(financeMasters);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MasterState oldState = oldStates.get(oldItemPosition);
+                MasterState newState = newStates.get(newItemPosition);
+                if (oldState == null || newState == null) {
+                    return oldState == newState;
+                }
+                return Objects.equals(oldState.id, newState.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MasterState oldState = oldStates.get(oldItemPosition);
+                MasterState newState = newStates.get(newItemPosition);
+                if (oldState == null || newState == null) {
+                    return oldState == newState;
+                }
+                return oldState.sameExceptSelection(newState) && oldState.selected == newState.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                MasterState oldState = oldStates.get(oldItemPosition);
+                MasterState newState = newStates.get(newItemPosition);
+                if (oldState != null && newState != null && oldState.sameExceptSelection(newState)) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
         this.financeMasters = financeMasters;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
     }
     public void setOnFinanceMasterClickListener (OnFinanceMasterClickListener listener) {
         this.onFinanceMasterClickListener = listener;
@@ -58,8 +117,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FinanceMasterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        FinanceMaster financeMaster = financeMasters.get(position);
+        // Only the selection changed, so the photo is not requested again.
+        if (selectionOnly && financeMaster != null) {
+            bindSelection(holder, financeMaster);
+            bindClick(holder, financeMaster);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FinanceMasterViewHolder holder, int position) {
-        RelativeLayout relativeLayoutMaster = holder.relativeLayoutMaster;
         ImageFilterView imageFilterViewPhoto = holder.imageFilterViewPhoto;
         TextView textViewName = holder.textViewName;
         TextView textViewSpeciality = holder.textViewSpeciality;
@@ -92,28 +170,40 @@
             }
 
             //Check selected
-            if (financeMaster.isSelected()) {
-                // Both branches set the text colour and the background, so a recycled row never
-                // keeps the selected look of the master it showed before.
-                textViewName.setTextColor(ContextCompat.getColor(context, R.color.text_view_color_primary));
-                relativeLayoutMaster.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_finance_master_selected));
-            } else {
-                textViewName.setTextColor(ContextCompat.getColor(context, R.color.text_view_color_bottom_menu));
-                relativeLayoutMaster.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_finance_master_normal));
-            }
-
-            // The listener is replaced at each bind and reads isSelected at tap time, so it
-            // reports the master's state at the moment of the click.
-            relativeLayoutMaster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onFinanceMasterClickListener != null) {
-                        onFinanceMasterClickListener.onFinanceMasterClick(financeMaster.isSelected(), financeMaster.getId());
-                    }
-                }
-            });
-        }
-
+            bindSelection(holder, financeMaster);
+
+            bindClick(holder, financeMaster);
+        }
+
+    }
+
+    /**
+     * Both branches set the text colour and the background, so a recycled row never keeps the
+     * selected look of the master it showed before.
+     */
+    private void bindSelection(FinanceMasterViewHolder holder, FinanceMaster financeMaster) {
+        if (financeMaster.isSelected()) {
+            holder.textViewName.setTextColor(ContextCompat.getColor(context, R.color.text_view_color_primary));
+            holder.relativeLayoutMaster.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_finance_master_selected));
+        } else {
+            holder.textViewName.setTextColor(ContextCompat.getColor(context, R.color.text_view_color_bottom_menu));
+            holder.relativeLayoutMaster.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_finance_master_normal));
+        }
+    }
+
+    /**
+     * The listener is replaced at each bind, including a selection-only one, and reads isSelected
+     * at tap time, so it reports the state of the master the row currently holds.
+     */
+    private void bindClick(FinanceMasterViewHolder holder, final FinanceMaster financeMaster) {
+        holder.relativeLayoutMaster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onFinanceMasterClickListener != null) {
+                    onFinanceMasterClickListener.onFinanceMasterClick(financeMaster.isSelected(), financeMaster.getId());
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +211,41 @@
         return financeMasters.size();
     }
 
+
+    private static List<MasterState> snapshot(List<FinanceMaster> financeMasters) {
+        List<MasterState> states = new ArrayList<>(financeMasters.size());
+        for (FinanceMaster financeMaster : financeMasters) {
+            states.add(financeMaster == null ? null : new MasterState(financeMaster));
+        }
+        return states;
+    }
+
+    /**
+     * The fields a row draws, copied when a list is set, so the next list can be compared with
+     * what is on screen.
+     */
+    private static final class MasterState {
+        private final String id;
+        private final String name;
+        private final String speciality;
+        private final String thumbnailToken;
+        private final boolean selected;
+
+        MasterState(FinanceMaster financeMaster) {
+            id = financeMaster.getId();
+            name = financeMaster.getName();
+            speciality = financeMaster.getSpeciality();
+            thumbnailToken = financeMaster.getThumbnailToken();
+            selected = financeMaster.isSelected();
+        }
+
+        boolean sameExceptSelection(MasterState other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(speciality, other.speciality)
+                    && Objects.equals(thumbnailToken, other.thumbnailToken);
+        }
+    }
 
     /**
      * Looks up the row views once per holder, so binding does not repeat findViewById.
@@ -145,7 +270,8 @@
     public interface OnFinanceMasterClickListener {
         /**
          * Receives whether the tapped master was selected and its id. The adapter changes no
-         * selection itself; a new list must be set to redraw.
+         * selection itself; the list must be set again, with the new selection, to redraw, and
+         * only the rows whose selection changed are repainted.
          */
         void onFinanceMasterClick(boolean isMasterSelected, String masterID);
     }
